The code behind the seek bar dialog is harder to follow than its job warrants. The same full-width layout parameters are spelled out for one row after another, a layout variable is assigned values that nobody reads, and the stored value travels from one method to the next through a field. Selecting an entry and showing its label is also written twice, once on opening and once on dragging. Please tidy this so that each of these things is expressed once. The dialog must look the same, start at the same position, and save, notify and summarise exactly as it does today.

The dialog code does a small job with more moving parts than it needs. `onCreateDialogView` stacks a label, a thin spacer, a seek bar and a button in a vertical `LinearLayout`, then places the bar at the stored value. `onProgressChanged` reacts to the bar. Nothing here computes a wrong result that I can find. The trouble is that the same few ideas are written out repeatedly, and some state lives longer than it should.

The layout parameters are the most visible case. The label, the bar and the button all get a width of `FILL_PARENT`, and they differ only in height: `FILL_PARENT` for the label, `WRAP_CONTENT` for the other two. Each spells out its own constructor call, in three different line-break styles. A reader has to compare them token by token to learn that only the height varies. One small helper taking the layout, the view and the height says that directly.

The local `params` makes this worse. It is assigned three times: inside the `setLayoutParams` call, for the label, and inside the `addView` call for the spacer. Only the label's value is ever read back. The other two are assignments buried in argument lists, which look significant and are not. Once the label goes through the helper, the variable has no reader left and can go.

The second issue is how the stored value reaches the search. `onCreateDialogView` writes `persistedValue`, calls `updateSelectedIndex()` with no arguments, and that method reads `persistedValue` and writes `selectedIndex`. Two fields act as a parameter and a return value. I prefer a search that takes the value and returns an index, so the call shows what goes in and what comes out, and `persistedValue` stops being a field that could be mistaken for the current value after a drag.

The no-match case needs care. Today, when no element of `entryValues` equals the stored value, the loop ends without touching `selectedIndex`, so the previous selection stands, and that is 0 on the first open. A search that returned -1 would force a check on the caller, and one that returned 0 would change what a later open shows. So the method returns `this.selectedIndex` when it finds nothing. I also keep calling `equals` on the array element rather than on the argument, so a null stored value still simply fails to match.

I considered replacing the loop with `Arrays.asList(...).indexOf(...)`. It would still need the fallback handling around it, and it treats a null argument differently, by looking for a null element. The gain is a couple of lines at most, so the explicit loop with an early return is the better trade.

The third repetition is selecting an entry. Opening the dialog sets `selectedIndex` through the search and then sets the label from `entries[this.selectedIndex]`; dragging sets it from `progress` and does the same to the label. I fold the pair into one helper that records the index and shows the label. It deliberately does nothing more: the summary and the stored string belong only to the drag path, where they depend on `shouldPersist()` and the change listener, and opening the dialog must not write anything.

In `onProgressChanged` the remaining lines can index by `progress` directly, since `selectedIndex` has just been set to it. It is tempting to pull `entryValues[progress]` into a local above the condition, but that would read the array even when `shouldPersist()` is false. With an `entryValues` shorter than `entries`, a non-persisting preference would then throw where it currently does not. I leave the lookup inside the condition so the short circuit still protects it.

The seek bar itself does not need to be a field either. Every use of `this.seekBar` sits in `onCreateDialogView`, and the listener callback receives the bar as a parameter anyway, so a local is enough. The bar's setup order has to survive: maximum first, then progress, then the listener last, as the comment there explains. The spacer keeps its explicit 500 by 1 size instead of going through the full-width helper, because giving it another width would be a layout change, however slight.

Take values "low", "mid" and "high" with labels "Low", "Mid" and "High", and a stored value of "high". Under the present lines, `persistedValue` becomes "high", the loop sets `selectedIndex` to 2, and the label reads "High" with the bar at 2. Under the new lines, the search returns 2, the helper stores 2 and sets "High", and the bar gets progress 2. Dragging to 1 sets the label to "Mid" either way, and if the preference persists and the listener agrees, the summary becomes "Mid" and "mid" is stored.

Now suppose the stored value is "extreme", which matches none of them. On the first open the present loop leaves `selectedIndex` at 0, so the label reads "Low". The new search returns the current index, also 0, and the label again reads "Low". If an earlier drag on the same instance had left the index at 2, both versions would show "High". That second situation is the one a careless rewrite would lose, so it deserves attention in review.

If tests are written for this, they should pin four things: a matching stored value places the bar and label at its index; an unmatched or null value keeps the previous index; opening the dialog persists nothing; and a listener returning false leaves the summary and stored value alone while the label still moves. The members I drop or rename are all private, so no caller should have to change. The comment on the search also has to be reworded, since it describes a field being left alone rather than a value being returned.

@@ -25,9 +25,7 @@
 	implements SeekBar.OnSeekBarChangeListener
 {
 	private String defaultValue;
-	private String persistedValue;
 	private Context context;
-  private SeekBar seekBar;
 	private TextView valueView;
 	private String entries[];
 	private String entryValues[];
@@ -50,33 +48,27 @@
 	@Override
 	protected View onCreateDialogView() {
 		int pad = 6;
-		LinearLayout.LayoutParams params;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(pad,pad,pad,pad);
-		layout.setLayoutParams( params = 
+		layout.setLayoutParams(
 				new LinearLayout.LayoutParams(500, ViewGroup.LayoutParams.FILL_PARENT));
 		
 		this.valueView = new TextView(context);
 		this.valueView.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.valueView.setTextSize(32);
-		params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		this.valueView.setPadding(pad,pad,pad,pad);
-		layout.addView(this.valueView, params);
+		addRow(layout, this.valueView, ViewGroup.LayoutParams.FILL_PARENT);
 		
 		// Read each time the dialog opens, so the bar starts at the current stored value.
-		this.persistedValue = getPersistedString(this.defaultValue);
-		updateSelectedIndex();
-		this.valueView.setText(entries[this.selectedIndex]);
+		showEntry(findEntryIndex(getPersistedString(this.defaultValue)));
 		
-		this.seekBar = new SeekBar(context);
 		// Adds a spacer one pixel high between the label and the bar.
-		layout.addView(new View(context), params = new LinearLayout.LayoutParams(500, 1));
+		layout.addView(new View(context), new LinearLayout.LayoutParams(500, 1));
 
-		layout.addView(this.seekBar, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.seekBar.setPadding(pad,pad,pad,pad);
+		SeekBar seekBar = new SeekBar(context);
+		seekBar.setPadding(pad,pad,pad,pad);
+		addRow(layout, seekBar, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		
 		Button button = new Button(this.context);
@@ -89,31 +81,42 @@
 			}
 		});
 		button.setText(context.getString(R.string.ok));
-		layout.addView(button, 
-				new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(layout, button, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// Bar positions map one-to-one to array indexes, so three entries give positions 0 to 2.
 		// The max is set before the progress because progress is clamped to it. The listener is
 		// attached last so this initial setProgress doesn't persist anything.
-		this.seekBar.setMax( entries.length - 1);
-		this.seekBar.setProgress( this.selectedIndex);
-		this.seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setMax( entries.length - 1);
+		seekBar.setProgress( this.selectedIndex);
+		seekBar.setOnSeekBarChangeListener(this);
 				
 		return layout;
 	}
 	/**
-	 * Linear search for the persisted value; with no match, for example a null persisted value,
-	 * selectedIndex keeps its previous value, which is 0 on the first open.
+	 * Linear search for the given value; with no match, for example a null value, the result is
+	 * the index that is already selected, which is 0 on the first open.
 	 */
-	private void updateSelectedIndex() {
+	private int findEntryIndex(String value) {
 		for ( int i = 0; i < this.entryValues.length; i++ ) {
-			if ( this.entryValues[i].equals(this.persistedValue) ) {
-				this.selectedIndex = i;
-				break;
+			if ( this.entryValues[i].equals(value) ) {
+				return i;
 			}
 		}
+		return this.selectedIndex;
+	}
+	/**
+	 * Selects the entry at the given index and shows its label; persists nothing.
+	 */
+	private void showEntry(int index) {
+		this.selectedIndex = index;
+		this.valueView.setText(this.entries[index]);
+	}
+	/**
+	 * Adds a view to the layout at full width, with the given height.
+	 */
+	private void addRow(LinearLayout layout, View row, int height) {
+		layout.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, height));
 	}
 	/**
 	 * Runs on every change, not only changes made by the user, and persists immediately, so
@@ -121,11 +124,10 @@
 	 * value and the summary untouched, but the label still moves.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		this.selectedIndex = progress;
-		this.valueView.setText(this.entries[this.selectedIndex]);
-		if (shouldPersist() && callChangeListener(this.entryValues[this.selectedIndex])) {
-			setSummary(this.entries[this.selectedIndex]); 
-			persistString(this.entryValues[this.selectedIndex]);
+		showEntry(progress);
+		if (shouldPersist() && callChangeListener(this.entryValues[progress])) {
+			setSummary(this.entries[progress]);
+			persistString(this.entryValues[progress]);
 		}
 	}
 	public void onStartTrackingTouch(SeekBar seekBar) { }
